Every criteria section in the automobile comparison list is permanently open. With several sections, each holding its own rows, someone looking for one of the later ones has to scroll past everything above it, and tapping a section's name does nothing. Let the user tap the name to fold that section down to its name, and tap again to open it. All sections should start open, as today, and a folded section must stay folded while the list scrolls or its contents move. A newly created list may start fully open again. The screen's existing click callback and row flags should stay untouched.

The view holder finds a title, an expandable view and an inner RecyclerView, and its constructor attaches no listener to any of them. At the end of each bind, `viewExpan` is set to `View.VISIBLE` unconditionally. So a section has exactly one state, open, and nothing the user does to the title can change it. The pieces for folding are nearly there: the view's id is `viewExpandableAM`, and the comment beside the visibility call already talks about undoing earlier hiding. What is missing is something that remembers which sections are folded, and a tap that changes it.

The first question is where that memory lives. The adapter already holds a `rowShows` array that looks like a candidate, but the bind code sets the visibility without consulting it, and I have no firm knowledge of what its values mean. If the caller fills it with zeros and I read zero as hidden, every section would vanish on first display. If it is shorter than the list, I would index out of bounds. TechnicalAutomobileFragment passes `mRowShows` today and sees all sections open, so the adapter should keep its own state and leave the array alone.

The same caution applies to `clickItemCriteria`. The fragment implements that callback, and it also implements the equivalent one for the motorcycle adapter with the same method. Calling it from here would start running fragment code on a tap, possibly code that flips its own flags and refreshes a list. Folding does not need the caller's help, so I don't fire it. Whether the callback should later report taps is a separate decision that needs a look at what the fragment does with it.

For the state itself, a set of positions would be the shortest, but positions belong to the caller's list. If section 0 is folded and the caller then inserts a new section at the front and notifies, position 0 would now fold the new one and the section the user folded would open. Remembering the `Criterium` object avoids that. I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't want folding to depend on whether the model defines equality or on its fields changing after it has been stored. If the caller loads fresh objects, those sections start open, which is a sensible default.

The bind then needs a folded branch. It has to come after the title is set, because the name must still show, and before the nested adapter is created, because there is no point building rows nobody sees. In that branch I hide both `viewExpan` and the inner `recyclerView`. By its id, `viewExpan` is probably the container around the inner list, but it could be a sibling such as a separator, and hiding both gives the right result either way. The one thing to check in the layout is that the title does not sit inside `viewExpan`, since it would disappear along with it.

Recycling is the main trap. A holder that last showed an open section may be reused for a folded one, so the folded branch also sets the inner adapter to null and does not hang on to the other section's rows. In the other direction, a holder that was folded has its inner list at `GONE`, so the open path must now restore both views and not just `viewExpan`. Since every bind sets both visibilities one way or the other, no state leaks between sections.

The click listener goes in the holder constructor and asks for the position at the time of the tap, not one captured during binding, which could be stale after an insertion. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal or a full refresh is pending, so that case is ignored. Otherwise I flip the membership and call `notifyItemChanged` for that one row, which sends it back through the ordinary bind and leaves the other sections alone.

A null entry in the list is tolerated by the current bind: the title is skipped and null goes on to the nested adapter. I keep that path as it is. The toggle returns early for a null entry, so null never enters the set, never counts as folded, and always takes the open branch. A tap there does nothing, which is fair for a section without a name of its own.

Take a list of two sections, A and B. Under the present lines a tap on A's title changes nothing, and both keep `viewExpan` visible with a nested list attached. With the new lines, the first tap puts A in the set and rebinds position 0: the title still reads A's name, both views are `GONE` and the inner adapter is null, while B is not rebound. A second tap removes A and the rebind builds a `CriteriaSmallAMAdapter` as before. If a section is inserted at position 0 while A is folded, A binds at position 1 and is still folded.

A test should pin down that all sections bind open at first, that one tap hides and a second restores, that an open section bound into a previously folded holder shows its inner list, and that an insertion does not move the fold to another section. One limit remains: the fragment creates this adapter in two places, and a new instance starts with an empty set, so folds are lost whenever it builds a new one. Keeping them longer would mean handing state in from the fragment, which goes beyond what is wanted here.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list of Criterium sections. Each section shows its name above a nested list
- * built by CriteriaSmallAMAdapter from that same Criterium. The int array tempVersion is handed by
- * reference to every nested adapter, so all sections read the same caller-owned values. Rows
- * inflate item_criteria_am; CriteriaMotocycleAdapter follows the same steps with its own layout
- * and nested adapter class.
+ * built by CriteriaSmallAMAdapter from that same Criterium. Tapping the name folds the section
+ * down to its name, and tapping it again opens it; every section starts open. The folded state
+ * belongs to this adapter instance, and neither rowShows nor the click callback takes part in it.
+ * The int array tempVersion is handed by reference to every nested adapter, so all open sections
+ * read the same caller-owned values. Rows inflate item_criteria_am; CriteriaMotocycleAdapter
+ * builds its sections in the same way with its own layout and nested adapter class.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products;
 
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.fragments.productmotocycledetail.models.Criterium;
@@ -28,6 +33,10 @@
     private int[] tempVersion;
     private int[] rowShows;
     private ClickItemCriteria clickItemCriteria;
+    // Sections the user has folded. They are remembered by object identity and not by position, so
+    // a section stays folded when the caller's list shifts around it.
+    private final Set<Criterium> foldedCriteriums =
+            Collections.newSetFromMap(new IdentityHashMap<Criterium, Boolean>());
 
     public CriteriaAMAdapter(Context mContext, List<Criterium> criteriums, int[] tempVersion, int[] rowShows, ClickItemCriteria clickItemCriteria) {
         this.mContext = mContext;
@@ -52,8 +61,16 @@
             // adapter below.
             holder.tv_title.setText(criterium.getName());
         }
-        // A fresh nested adapter and layout manager are created on every bind, so a recycled
-        // holder never keeps the previous section's items.
+        if (foldedCriteriums.contains(criterium)) {
+            // Only the title stays on screen. The nested adapter is dropped as well, so a recycled
+            // holder does not hold on to the rows of the section it showed before.
+            holder.viewExpan.setVisibility(View.GONE);
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        // A fresh nested adapter and layout manager are created on every bind of an open section,
+        // so a recycled holder never keeps the previous section's items.
         CriteriaSmallAMAdapter criteriaSmallAMAdapter = new CriteriaSmallAMAdapter(mContext, criterium, tempVersion);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -63,8 +80,28 @@
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(criteriaSmallAMAdapter);
-        // Set visible on every bind, which undoes any earlier hiding on a recycled holder.
+        // Set visible on every bind of an open section, which undoes the hiding done when the same
+        // holder last showed a folded one.
         holder.viewExpan.setVisibility(View.VISIBLE);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folds the section at the given position if it is open, and opens it if it is folded.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or refreshed, so the tap no longer belongs to a section.
+            return;
+        }
+        Criterium criterium = criteriums.get(position);
+        if (criterium == null) {
+            return;
+        }
+        if (!foldedCriteriums.remove(criterium)) {
+            foldedCriteriums.add(criterium);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,6 +123,13 @@
             tv_title = itemView.findViewById(R.id.txTitleCriteriaAM);
             viewExpan=itemView.findViewById(R.id.viewExpandableAM);
             recyclerView = itemView.findViewById(R.id.listItemCriteriaAM);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as it may have changed since the last bind.
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
